The cover strip can be told which row to highlight, but a screen cannot ask it which business is highlighted now. Screens must track the position and look it up in their own list. Let them read the selected business directly, with a clear answer when there is none.

Apart from the listener call when a tap moves it, selection in this adapter only goes inwards. setSelectedPosition stores the position and rebinds the new and previous rows, but it returns nothing. A screen that needs the highlighted business, say for a button beside the strip, has to remember the position and index a list of its own. BusinessNewestSettleLayout both calls setSelectedPosition and passes its settleList to refresh, so any such lookup there would pair two pieces of state that the adapter already holds together.

I want a read-only accessor, getSelectedItem, that returns the element of items at selectedPosition. I considered having setSelectedPosition call the click listener instead, but a screen that sets the position from its own code would then receive a callback it does not expect today, possibly one that sets the position again. Storing the selected business in a second field is also worse, because that copy could go stale when the rows are replaced. Reading from the list on demand always agrees with the rows the adapter currently holds.

The edge cases come from setSelectedPosition accepting any value without checking it against the rows. The position can be set before any business arrives, or point past the end of a shorter list, so the accessor checks both bounds and returns null when no row matches. I mark it Nullable, which needs one import, so that callers see they have to handle that answer. The selection remains a position and not an identity: after a refresh the accessor gives whichever business now stands there, and its comment should say so.

With businesses A, B and C loaded, setSelectedPosition(2) highlights C today but offers no way to get C back; the accessor returns C. If the list then holds only A and B while the position is still 2, it returns null instead of throwing. A test should pin down both results, the empty list, and a negative position. Existing callers see no difference, since setSelectedPosition still does exactly what it does now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -81,6 +82,21 @@
         notifyItemChanged(prev);
     }
 
+    /**
+     * Returns the business in the selected row, also when no tap chose it. The selection is only a
+     * position, so after refresh this is whichever business now stands there.
+     *
+     * @return null while the list is empty or has no row at the selected position
+     */
+    @Nullable
+    public BusinessInfoResp getSelectedItem() {
+        // setSelectedPosition takes any value, so the position may lie outside the current rows.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (-1 == getItemViewType(position)) {
